The cached app menus can only be read as raw nested lists. To get the menus of one organization, a caller has to walk the list and compare ids itself, to find the master one it has to know that the flag is "Y", and to reach an app center category it has to go through another list or rely on its position. We want the menus themselves to answer which entry belongs to a given organization id, which organization is the master, and which category has a given name, with null when nothing matches. Existing getters and the cached JSON must stay as they are.

The menus class is a holder that Gson fills from JSON, and its own comment says that it lives in the cache as JSON. What it offers at the top level is getMenuInfo, which hands back the whole list of OrgMenuInfo. Nothing there answers a question about the list, so every caller that wants one organization has to search for it.

That need is real in this program. AppCenter loops over getMenuInfo by index and sets its current organization from one of the entries, and it also checks for a null tenant id and a null list along the way. ApplicationActivity picks a category by its place at the end of the list. The knowledge of how to search these lists sits with the callers, while the data sits here.

The master organization is the more awkward case. The getter getIsMasterOrganization returns a raw String, and only the comment above the nested class says that "Y" marks the master. A caller who tests for "true" or "1" gets a silent miss that no compiler catches. The meaning of that flag belongs next to the field, so I put the letter in a private constant and offer isMaster as the readable form.

I want lookups that sit where each list lives: organization by id and master organization on Menus, category by name on MenuCateories. OrgMenuInfo gets a findCategory of its own as well, because after finding an organization the next step is usually a category, and menuCateories may be absent from the JSON. Without that short delegation each caller would repeat the same null check between the two steps.

An alternative is to build a map from id to organization when the menus are loaded. I decide against it. Gson fills the fields directly, so there is no natural moment to build the map, and an extra instance field would go into the cached JSON unless marked transient. A user has probably only a handful of organizations, so a plain loop over the list is cheap enough and cannot go stale.

Another option is a single method that falls back from the requested organization to the master one, or to the first in the list. That is a policy about what the screen should show, and it may well differ between callers. Keeping the two lookups separate lets a caller write the fallback in one line if it wants it, and a missing id stays distinguishable from a found one.

Take a cached value with two entries, the first with organizationId "A1" and flag "N", the second with organizationId "B2" and flag "Y". Today the only answer is getMenuInfo, a list of two, and the caller compares each id and each flag itself. With the lookups, findOrganization("B2") returns the second entry, findMasterOrganization returns that same entry, and findOrganization("C3") returns null.

Absent data is the main edge. When the JSON has no menuInfo, the field stays null, so both top-level lookups check it and return null instead of failing inside the loop. A null id or a null category name also returns null. I choose that deliberately over matching an entry whose own id is null, since such a match would hand an arbitrary, badly filled organization to a caller that merely has no tenant yet.

Comparison direction matters too. The requested id calls equals on the stored id, and the constant calls equals on the stored flag, so an entry with a missing id or flag is skipped rather than causing an exception. The flag comparison is exact: "y" or "true" does not count as master, which follows the comment as it stands. If two entries share an id, a flag or a category name, the first in list order wins, and the comments on the lookups say so.

I do not guard against a null element inside the lists. That would take a literal null in the JSON array, and the loop in AppCenter hands each entry straight on without such a check either. Guarding here alone would suggest a tolerance that the rest of the program probably does not have.

The stored format must not move. Gson works on fields and by default leaves static ones out, so the constant in OrgMenuInfo does not reach the JSON, and the new methods are invisible to it. No instance field is introduced, and the getters around the new methods keep their names, types and results, so callers compile and behave as they do today. I extend the class comment to say that the lookups hold no state, since that is the rule a later change should respect.

A test can build Menus from a short JSON string, since the fields have no setters. It should pin down a hit on the second organization, a miss, a null id and an object without menuInfo, then the master lookup with the flag "Y", with "N" only and with the flag missing. For categories it should cover a hit by name, two categories with the same name giving the first, and an organization without menuCateories giving null. One last case should write the object with Gson after the lookups have run and compare the result with what is written before them, so that a cached field cannot slip in unnoticed.

@@ -6,7 +6,8 @@
 
 /**
  * The user's app menus, one OrgMenuInfo per organization. Kept as JSON in the cache, so it has to
- * survive a Gson round trip.
+ * survive a Gson round trip. The find methods search the lists on each call and keep no state, so
+ * they leave the JSON as it is.
  */
 public class Menus extends Response {
 
@@ -17,9 +18,43 @@
     }
 
     /**
+     * The first organization with the given id, or null when there is none, the id is null or no
+     * menus are there.
+     */
+    public OrgMenuInfo findOrganization(String organizationId) {
+        if (menuInfo == null || organizationId == null) {
+            return null;
+        }
+        for (OrgMenuInfo orgMenuInfo : menuInfo) {
+            if (organizationId.equals(orgMenuInfo.getOrganizationId())) {
+                return orgMenuInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first organization marked as the master one, or null when none is marked or no menus
+     * are there.
+     */
+    public OrgMenuInfo findMasterOrganization() {
+        if (menuInfo == null) {
+            return null;
+        }
+        for (OrgMenuInfo orgMenuInfo : menuInfo) {
+            if (orgMenuInfo.isMaster()) {
+                return orgMenuInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One organization and its menus; isMasterOrganization is "Y" for the master one.
      */
     public static class OrgMenuInfo {
+
+        private static final String MASTER = "Y";
 
         private String organizationId;
         private String accountNumber;
@@ -48,8 +83,26 @@
             return isMasterOrganization;
         }
 
+        /**
+         * Whether this is the master organization. A missing flag counts as no.
+         */
+        public boolean isMaster() {
+            return MASTER.equals(isMasterOrganization);
+        }
+
         public MenuCateories getMenuCateories() {
             return menuCateories;
+        }
+
+        /**
+         * The first app center category of this organization with the given name, or null when
+         * there is none or the organization has no menus.
+         */
+        public CategoryMenus findCategory(String categoryName) {
+            if (menuCateories == null) {
+                return null;
+            }
+            return menuCateories.findCategory(categoryName);
         }
     }
 
@@ -67,6 +120,22 @@
 
         public ArrayList<CategoryMenus> getCategoryMenus() {
             return categoryMenus;
+        }
+
+        /**
+         * The first app center category with the given name, or null when there is none, the name
+         * is null or no categories are there.
+         */
+        public CategoryMenus findCategory(String categoryName) {
+            if (categoryMenus == null || categoryName == null) {
+                return null;
+            }
+            for (CategoryMenus category : categoryMenus) {
+                if (categoryName.equals(category.getCategoryName())) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         public ArrayList<Application> getCommonsApplication() {
